Reusing one balance response object for a second query gives wrong balances. The entries of the new response are added after the old ones, so the same currency shows up twice. If the second response cannot be read, the object reports result "-3" and still offers the earlier balances. After each parse, the currency list should hold exactly what that response contained, in document order, and be empty when there was nothing readable. A list that a caller obtained earlier should be left untouched by later parsing. Parsing into a fresh object must give the same entries as today.

initfromXml treats currencyList as something to add to. The field begins as an empty list, and the loop ends each round with currencyList.add(currency). Nothing in the method empties or replaces the list first, and the comment on the field even says that a second call adds to the entries already there. For a fresh object that is harmless. For an object used twice, the list stops describing a response and becomes a history of all responses.

An example with values: the first XML has two currency children, with currency_code USD and HKD, and the second XML has the same two with newer amounts. Under the present lines the list holds USD, HKD, USD, HKD after the second call. Anyone who searches by code from the front finds the old USD amount, and anyone who sums total_value counts each currency twice. With the new lines the second call leaves two entries, USD and HKD, both with the newer amounts.

The failure path has the same cause and a worse look. When XmlUtil.getRootElement gives null, the else branch sets result "-3" and the fixed message, but it does not touch the list. After the good first response above and an unreadable second one, the object says the query failed and still carries two balances. With the new lines the result is still "-3" with the same message, and the list has no entries. A root element without any currency child also gives an empty list, where today the old entries survive.

The smallest remedy would be to call clear() on currencyList at the start. I decide against it because the list is shared with whoever called getCurrencyList. Clearing it would empty a list that a screen or calculation may still be reading, and it would also modify a list handed in through setCurrencyList. It would fail outright if that setter had been given null or an unmodifiable list. Assigning a new list avoids all of these.

I also want the assignment to come last. Entries go into a local list called currencies, and the field is set just before the method returns, after both branches have met. One assignment then covers the readable and the unreadable case, so neither branch needs its own reset. If something throws halfway through parsing, the field keeps its previous list and not a half-filled one. I make no claim of thread safety, since the field is a plain one and the status fields are set separately.

The loop body is mostly eight lookups into locals followed by eight setter calls, which hides the one line that decides where an entry goes. I move the building of a single Currency into a private method, readCurrency, that takes the node and returns the filled object. The loop is then left with choosing the children and collecting them. The method reads the same eight child names and passes each result straight to XmlUtil.handleText. A missing child still reaches handleText as null, so its outcome is whatever it is today.

There are differences that a caller could notice, and they follow from the wish itself. Code that parses several responses into one object to collect them all no longer gets the combined list; it would have to gather the lists itself. Code that fetches the list before parsing and expects it to fill up must fetch it again afterwards. Whether anything depends on either habit still has to be checked, but both are risky ways to use a response object. The field stays public with the same type, and the getter and setter keep their signatures.

The comments need care, because two of them describe the old behaviour as intended. The class comment says that each Currency is appended to currencyList, and the field comment explains the piling up. The note above the iterator says that the list stays as it was when no child matches. All three become false, so they have to state the new rule. One thing I leave alone is that the unreadable case sets only the result and the message, so other status values from an earlier parse can remain. That is a separate question from the balances.

A test should parse two different responses into one object and compare size, order and codes with the second response alone. It should then parse something unreadable and expect "-3" together with an empty list that is not null. A third case should keep the list from the first parse, parse again, and confirm that the kept list still has its original entries. A last one should call setCurrencyList(null) before parsing a response with one currency and expect one entry, where the present lines throw a NullPointerException at the add call.

@@ -1,9 +1,9 @@
 /*
  * Turns a balance response XML into this object. initfromXml reads the root element's result
  * attribute and three error child elements into the inherited status fields, then builds one
- * Currency per currency child and appends it to currencyList. When no root element is obtained, it
- * records result "-3" with a fixed error message instead. The method returns this, so a caller can
- * parse and read in one expression.
+ * Currency per currency child and replaces currencyList with them. When no root element is
+ * obtained, it records result "-3" with a fixed error message and currencyList becomes empty. The
+ * method returns this, so a caller can parse and read in one expression.
  */
 package com.velverio.iqdii.datamanager.bean;
 
@@ -18,8 +18,8 @@
 
 public class QuerBalanceRes extends BaseResBean {
     /**
-     * Starts as an empty list so parsing can append without a null check; a second initfromXml
-     * call on the same object adds to the entries already here.
+     * Starts as an empty list. Each initfromXml call puts a new list here that holds only the
+     * entries of that response; a list obtained earlier is not changed by it.
      */
     public List<Currency> currencyList = new ArrayList<Currency>();
 
@@ -35,6 +35,8 @@
     public QuerBalanceRes initfromXml(String xml) {
         // The raw XML is written to the error-level log on every call, before any parsing.
         IQDIILog.e("返回的XML", xml);
+        // Filled aside and assigned only at the end, so currencyList never holds a partial result.
+        List<Currency> currencies = new ArrayList<Currency>();
         Element pkgBodyEl = XmlUtil.getRootElement(xml);
         if (pkgBodyEl != null) {
             setResult(XmlUtil.handleText(pkgBodyEl.attribute("result")));
@@ -45,35 +47,32 @@
             setError_message(XmlUtil.handleText(error_messageEl));
             setError_level(XmlUtil.handleText(error_levelEl));
             // dom4j's elementIterator yields only direct children named currency, in document
-            // order; with none, the loop body never runs and currencyList stays as it was.
+            // order; with none, the loop body never runs and currencyList ends up empty.
             Iterator iterator = pkgBodyEl.elementIterator("currency");
             while (null != iterator && iterator.hasNext()) {
                 Element node = (Element) iterator.next();
-                Currency currency = new Currency();
-                // A missing child makes dom4j's element() return null, which is passed to
-                // XmlUtil.handleText unchanged.
-                Element currency_codeEl = node.element("currency_code");
-                Element cash_balanceEl = node.element("cash_balance");
-                Element available_balanceEl = node.element("available_balance");
-                Element market_valueEl = node.element("market_value");
-                Element total_valueEl = node.element("total_value");
-                Element frozen_cashEl = node.element("frozen_cash");
-                Element margin_limitEl = node.element("margin_limit");
-                Element margin_availableEl = node.element("margin_available");
-                currency.setCurrency_code(XmlUtil.handleText(currency_codeEl));
-                currency.setCash_balance(XmlUtil.handleText(cash_balanceEl));
-                currency.setAvailable_balance(XmlUtil.handleText(available_balanceEl));
-                currency.setMarket_value(XmlUtil.handleText(market_valueEl));
-                currency.setTotal_value(XmlUtil.handleText(total_valueEl));
-                currency.setFrozen_cash(XmlUtil.handleText(frozen_cashEl));
-                currency.setMargin_limit(XmlUtil.handleText(margin_limitEl));
-                currency.setMargin_available(XmlUtil.handleText(margin_availableEl));
-                currencyList.add(currency);
+                currencies.add(readCurrency(node));
             }
         } else {
             setResult("-3");
             setError_message("返回的XML不合法或是没有返回");
         }
+        currencyList = currencies;
         return this;
     }
+
+    // Builds one entry from a currency element. A missing child makes dom4j's element() return
+    // null, which is passed to XmlUtil.handleText unchanged.
+    private static Currency readCurrency(Element node) {
+        Currency currency = new Currency();
+        currency.setCurrency_code(XmlUtil.handleText(node.element("currency_code")));
+        currency.setCash_balance(XmlUtil.handleText(node.element("cash_balance")));
+        currency.setAvailable_balance(XmlUtil.handleText(node.element("available_balance")));
+        currency.setMarket_value(XmlUtil.handleText(node.element("market_value")));
+        currency.setTotal_value(XmlUtil.handleText(node.element("total_value")));
+        currency.setFrozen_cash(XmlUtil.handleText(node.element("frozen_cash")));
+        currency.setMargin_limit(XmlUtil.handleText(node.element("margin_limit")));
+        currency.setMargin_available(XmlUtil.handleText(node.element("margin_available")));
+        return currency;
+    }
 }
